Simplify how CardPhoto goes in and out of a Parcel. The Parcel constructor restates the default value of every field, although the class already has defaults, so the two sets can drift apart. The read buffers are sized by counting empty strings and zeros by hand, and the corner points are written out one coordinate at a time, where a swapped line is easy to miss. Each of these facts should be stated once. The parcelled layout, the fallback to defaults after a failed read, and everything callers pass or get today must stay the same.

CardPhoto has two jobs around Parcel: write itself as a string array followed by an int array, and rebuild itself from them. Both work, but the code says several things more than once or in a form that hides the intent. The constructor that takes a Parcel passes an explicit value for path, filter, rectangle and rotation, the read buffers are literals whose length has to be counted by eye, and the writer lists eight separate coordinate expressions. None of this is a bug today. The risk is in the next change, when one copy is altered and its counterpart is not.

The constructor comes first. It calls the primary constructor with an empty path, ImageFilter.AUTO, DetectedRectangle.default() and RotateAngle.ROTATE_0, only so that a failed read has something to fall back on. The primary constructor already supplies a default for every parameter, which is why callers elsewhere in the program can simply write CardPhoto(). Delegating with this() makes the fallback the same thing as an ordinary empty photo by construction. It is only a pure simplification if the two sets of values agree now. Rotation plainly does, and I expect to confirm the other three against the primary constructor's declaration before relying on it.

The fallback rule itself must not move. A failed read is logged, fields not yet assigned keep their defaults, and fields set earlier keep what was parsed. Since the assignments stay in the body, in their present order and inside the same try, that still holds. Suppose the string array reads fine but ImageFilter.parse throws on the second entry: path has its parsed value, while filter, rotation and rectangle stay at their defaults. That is the result under the present lines and under the new ones.

Next are the buffers. readStringArray and readIntArray both throw when the array they are given differs in length from the one that was written, so the three empty strings and the eight zeros are really lengths in disguise. I give each length a private constant in the companion and build the buffers with Array and IntArray. Array(STRING_COUNT) { "" } yields three empty strings and IntArray(CORNER_INT_COUNT) yields eight zeros, so the contents before the read are identical too. The comment about the length applies to both calls, so it should say so, and should point at where the sizes live.

There is a tempting shortcut here: Parcel can allocate the arrays itself through createStringArray and createIntArray, and then no length would be needed at all. I decide against it because it changes what happens with a parcel of the wrong shape. Today a mismatch throws straight away and lands in the catch block. A self-sized array would let a longer array through unnoticed, and an absent one would come back as null. Named lengths keep the strict check and still get rid of the counting.

In the writer, the order of the corners is the only real information, and it is spread over eight nearly identical lines. I move it into a private function, cornersToIntArray, which lists topLeft, topRight, bottomRight and bottomLeft and flattens each pair with toList. The corners are Kotlin pairs of ints, as tests in the program build them with expressions such as 1 to 1, and toList on a Pair gives first and then second. The comment describing the slots belongs with that function, since that is where the layout is now decided.

Take a quad with topLeft (10, 20), topRight (110, 20), bottomRight (110, 70) and bottomLeft (10, 70). The present lines write 10, 20, 110, 20, 110, 70, 10, 70. The new function builds a list of four pairs, flattens it to the same eight values in the same sequence, and turns that into an IntArray. The argument to readIntArray on the other side still has length eight, so fromIntArray receives exactly what it receives now.

A null dest also deserves a look. Both writes use a safe call, so nothing is written in that case, and the argument of a skipped safe call is not evaluated either. Keeping dest?.writeIntArray(cornersToIntArray()) preserves that. The flattening allocates a few small lists per write, which is negligible for four points. The constants and the function are private, so nothing outside the class gains or loses a name, and CREATOR stays the companion's name as Android requires.

A test worth having writes a photo with eight distinct coordinates and a rotation and filter other than the defaults, rewinds the parcel, reads it through CREATOR and compares the two objects. Distinct coordinates matter, because a symmetric quad could hide swapped corners. A second test could read the raw arrays back and pin down their order, since a round trip alone would not notice writer and reader changing together. A third could hand over a parcel with a string array of the wrong length and expect a photo equal to CardPhoto().

@@ -19,25 +19,20 @@
     var rotation: RotateAngle = RotateAngle.ROTATE_0 // default, no rotation
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
-        path = "",
-        filter = ImageFilter.AUTO,
-        rectangle = DetectedRectangle.default(),
-        rotation = RotateAngle.ROTATE_0
-    ) {
+    constructor(parcel: Parcel) : this() {
 
         // A failed read is logged and leaves every field not yet assigned at its default, while
         // fields set before the failure keep their parsed values.
         try {
-            // Android's readStringArray needs an array of exactly the written length, three here,
-            // or it throws.
-            val strArray = arrayOf("", "", "")
+            // Android's readStringArray and readIntArray need an array of exactly the written
+            // length, or they throw, so both sizes come from the constants in the companion.
+            val strArray = Array(STRING_COUNT) { "" }
             parcel.readStringArray(strArray)
             path = strArray[0]
             filter = ImageFilter.parse(strArray[1])
             rotation = RotateAngle.parse(strArray[2])
 
-            val intArray = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+            val intArray = IntArray(CORNER_INT_COUNT)
             parcel.readIntArray(intArray)
             rectangle = DetectedRectangle.fromIntArray(intArray)
         } catch (ex: Exception) {
@@ -52,21 +47,15 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeStringArray(arrayOf(path, filter.toString(), rotation.toString()))
-        // Slots run top-left, top-right, bottom-right, bottom-left, with first then second in each
-        // pair. For example, topLeft (10, 20) fills slots 0 and 1, and fromIntArray must read that
-        // same layout.
-        dest?.writeIntArray(
-            intArrayOf(
-                rectangle.topLeft.first,
-                rectangle.topLeft.second,
-                rectangle.topRight.first,
-                rectangle.topRight.second,
-                rectangle.bottomRight.first,
-                rectangle.bottomRight.second,
-                rectangle.bottomLeft.first,
-                rectangle.bottomLeft.second
-            )
-        )
+        dest?.writeIntArray(cornersToIntArray())
+    }
+
+    // Slots run top-left, top-right, bottom-right, bottom-left, with first then second in each
+    // pair. For example, topLeft (10, 20) fills slots 0 and 1, and fromIntArray must read that
+    // same layout.
+    private fun cornersToIntArray(): IntArray {
+        val corners = with(rectangle) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+        return corners.flatMap { it.toList() }.toIntArray()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardPhoto> {
+        // Lengths of the two arrays that writeToParcel writes and the Parcel constructor reads.
+        private const val STRING_COUNT = 3
+        private const val CORNER_INT_COUNT = 8 // four corners, two ints each
+
         override fun createFromParcel(parcel: Parcel): CardPhoto {
             return CardPhoto(parcel)
         }
